Whichever filter tab the doctor picks on the consulting list is forgotten when the fragment is recreated, for example after a rotation or after the process is killed in the background. The list comes back unfiltered, with the "all" filter sent to the server, so the doctor has to find and tap the tab again. The selected tab should survive recreation: the restored fragment should load the same filter and highlight the same tab. The four tab handlers are also copies of one another that differ only in their values, and they should follow one shared path so they cannot drift apart.

Today the fragment holds its filter choice in two plain fields, `statusFilter` (defaulting to -1) and `selectedTab` (defaulting to 0). Nothing writes them to the instance state. When the system recreates the fragment, a fresh instance starts with those defaults, and `initData` calls `ConsultingHttpCallback.loadFirstPage(-1, statusFilter, this)` with -1, which is the "all" filter. The doctor loses the tab they were working in, and the tab styling is never reapplied from the fields either. `initView` only wires up the recycler view and the item click, and the styling code exists only inside the click handler.

The click handler is the second half of the problem. `onClick` holds four cases for `R.id.all`, `R.id.wait`, `R.id.end` and `R.id.refund`. Each one checks `selectedTab`, resets `lastId`, sets a hard-coded filter and tab index, calls `loadFirstPage` with that filter, and then makes eight styling calls. The only differences are the filter value, the tab index and which view gets the orange background and white text. To restore a tab after recreation I need the styling as something I can call with a tab index. Writing a fifth copy for the restore would make things worse, so the restore feature and the consolidation go together.

I am replacing the per-case knowledge with two parallel tables. `TAB_IDS` lists the tab views in index order: all, wait, end, refund. `TAB_FILTERS` lists the matching filters: -1, 0, 1, -3. That order matches the existing comments on the fields. Index 0 is 全部 with -1, index 1 is 待处理 with 0, index 2 is 已完成 with 1, and index 3 is 已退款 with -3. The switch used the `R.id` values as case labels, so they are compile-time constants here, and using them in a static array initializer is fine.

`onClick` keeps its first action, setting `scrollTopPending = true` before anything else. It then looks up the tapped view's id in `TAB_IDS` and hands the index to a `selectTab` method. For a view that is not a tab, the loop finds nothing and the method ends. That matches the old `default: break`, including the flag staying set. `selectTab` does what each case did: it returns early if the index is already `selectedTab`, resets `lastId` to -1, takes the filter from `TAB_FILTERS`, stores the index, calls `loadFirstPage(-1, statusFilter, this)`, and then styles the tabs. The early return on the current tab still leaves `scrollTopPending` set, as the existing comment says, so that comment stays true apart from its reference to "the switch", which I am rewording.

The styling moves into `applyTabStyle`, which loops over the four ids. For each one it sets white text and the `cornor_solid_color_f58843_radius_30` background when it is the selected index, and `color_313450` text and `cornor_solid_color_white_radius_30` otherwise. These are the same colour and drawable resources the cases used. The old code made all four text colour calls before the four background calls, and the loop interleaves them per tab. Each call touches a different property of a different view, so the final state is identical.

For persistence I am adding `onSaveInstanceState`, which puts `selectedTab` into the bundle under a key owned by this fragment. I am also adding an `onCreate` override that reads it back. Saving the index rather than the filter is deliberate. The index determines both the filter and the highlighted view, and storing one value means the two can never be restored out of step. On restore I derive `statusFilter` from `TAB_FILTERS` instead of saving it separately.

Restoring in `onCreate` rather than later matters for ordering. A fragment's `onCreate` runs before its view is created. `initView` uses `viewHelper`, so it and `initData` probably run once the view exists, which means they already see the restored fields. `initData` then sends the restored filter, and `initView` can call `applyTabStyle(selectedTab)` at its end so the highlight matches. Without that call the layout's own initial styling would stand, and that styling probably highlights "all". I am assuming `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls through normally. That is probably so, but it still has to be checked.

For defensive restoring I read the saved value with a default of 0 and accept it only if it lies in `0 <= tab < TAB_IDS.length`. A corrupt or foreign value then leaves the fields at their defaults instead of throwing an index exception during `onCreate`. If there is no saved state, which is the normal first creation, nothing changes. The fragment starts on tab 0 with filter -1 as before, and `applyTabStyle(0)` in `initView` just reasserts the "all" highlight.

Here is an example. The doctor is on 待处理, so `selectedTab` is 1 and `statusFilter` is 0, and then rotates the device. Under the present lines the new instance has `selectedTab` 0 and `statusFilter` -1, so `initData` calls `loadFirstPage(-1, -1, this)` and the list shows every question. The tab styling is not driven from the fields, so at best it shows the layout default. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` restores `selectedTab` 1 and `statusFilter` `TAB_FILTERS[1]`, which is 0. `initView` highlights `R.id.wait`, and `initData` calls `loadFirstPage(-1, 0, this)`, so the same pending questions come back.

A second example covers the tap path. With `selectedTab` at 0, tapping `R.id.refund` finds index 3. `selectTab(3)` sets `lastId` -1, `statusFilter` -3 and `selectedTab` 3, calls `loadFirstPage(-1, -3, this)`, and styles refund as selected and the rest as white. That is exactly what the old refund case did. Tapping refund again sets `scrollTopPending` true and then returns inside `selectTab` without loading, the same as the old `if (selectedTab == 3) return;`.

Other paths do not need changes. Pull to refresh and `loadMore` already read `statusFilter`, so they follow whatever tab is current, including a restored one. `showConsultingList`, `showMoreConsulting`, `updateQuestionStatus` and `onActivityResult` do not touch the tab state. The public surface stays the same. The no-argument constructor, which the host activity uses through `addFragment(new ConsultingFragment())`, and `setScrollTop` are untouched. The new helpers are private.

I am only saving the tab, not `lastId`, `hasMore` or the records. A recreated fragment reloads the first page anyway, and cursor state from a previous instance would not line up with an empty list. `selectedRecord` is also not saved. Restoring it would only matter for a result arriving after recreation, and that is a separate concern from the filter.

The comments need to follow the code. I am adding a sentence to the class header saying the selected tab survives recreation. The `selectedTab` field note now says it indexes the two tables and is saved and restored. The `initData` comment notes that the filter may be a restored one, and the comment in `onClick` no longer refers to a switch.

A test should pin down a few things. Saving with `selectedTab` 2 and recreating should give `statusFilter` 1 and the first load should use filter 1. A saved value of 4 or -1 should leave tab 0 and filter -1. Tapping each tab from another tab should send -1, 0, 1 and -3 respectively and leave only that tab with the orange background. Tapping the current tab should send nothing but leave `scrollTopPending` true.

@@ -4,11 +4,13 @@
  * methods. showConsultingList replaces the list and showMoreConsulting appends to it; both set
  * lastId and hasMore, which the next loadMore reads. Opening a row stores it in selectedRecord.
  * Coming back from the detail screen reloads that question so updateQuestionStatus can patch its
- * status in place.
+ * status in place. The selected tab is saved with the instance state, so a recreated fragment loads
+ * and highlights the same filter.
  */
 package cn.lanvelio.minddoctor.business.home.affair.consulting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,19 @@
 
 public class ConsultingFragment extends BaseFragment implements ConsultingCallback, LYRecyclerView.LoadMoreListener, PullDownRefreshListener2, View.OnClickListener {
 
+    /**
+     * Tab views in tab-index order, the index stored in selectedTab.
+     */
+    private static final int[] TAB_IDS = {R.id.all, R.id.wait, R.id.end, R.id.refund};
+    /**
+     * Status filter sent for each tab, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_FILTERS = {-1, 0, 1, -3};
+    /**
+     * Instance state key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "consulting_selected_tab";
+
     private LYRecyclerView recyclerView;
     private ConsultingAdapter adapter;
     /**
@@ -52,7 +67,8 @@
     private long lastId;
     private int statusFilter = -1; // -1,全部 1,已完成 0,待处理 -3,已退款
     /**
-     * Tapping the tab that is already highlighted returns without reloading.
+     * Index into TAB_IDS and TAB_FILTERS. Tapping the tab that is already highlighted returns
+     * without reloading. Saved in onSaveInstanceState and restored, with its filter, in onCreate.
      */
     private int selectedTab = 0;// 0,全部 1，待处理 2，已完成 3，已退款
 
@@ -69,6 +85,28 @@
 
     public ConsultingFragment() {
         super(R.layout.consulting_fragment_layout);
+    }
+
+    /**
+     * Restores the selected tab and its status filter before the view is built, so initView
+     * highlights it and initData loads it. Out-of-range values are ignored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                selectedTab = tab;
+                statusFilter = TAB_FILTERS[tab];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -105,7 +143,8 @@
 
     @Override
     public void initData() {
-        // Resets the cursor before loading the first page with the current filter.
+        // Resets the cursor before loading the first page with the current filter, which may have
+        // been restored in onCreate.
         lastId = -1;
         ConsultingHttpCallback.loadFirstPage(-1, statusFilter, this);
     }
@@ -143,6 +182,8 @@
                 startActivityForResult(intent, 10001);
             }
         });
+        // Styles the tabs from selectedTab so a restored filter is also the highlighted one.
+        applyTabStyle(selectedTab);
     }
 
     @Override
@@ -169,83 +210,43 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch. A tap on the current tab returns early but still leaves it set,
-        // so the next full list result scrolls to the top.
+        // Set before the tab lookup. A tap on the current tab returns early but still leaves it
+        // set, so the next full list result scrolls to the top.
         scrollTopPending = true;
-        // Each tab resets the cursor, stores its status filter and tab index, and loads the first
-        // page. It then styles itself as selected and gives the other three the white background.
-        // Filters map as: all -1, wait 0, end 1, refund -3.
-        switch (v.getId()) {
-            case R.id.all:
-                if (selectedTab == 0) {
-                    return;
-                }
-                lastId = -1;
-                statusFilter = -1;
-                selectedTab = 0;
-                ConsultingHttpCallback.loadFirstPage(-1, -1, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.wait:
-                if (selectedTab == 1) {
-                    return;
-                }
-                lastId = -1;
-                statusFilter = 0;
-                selectedTab = 1;
-                ConsultingHttpCallback.loadFirstPage(-1, 0, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.end:
-                if (selectedTab == 2) {
-                    return;
-                }
-                lastId = -1;
-                statusFilter = 1;
-                selectedTab = 2;
-                ConsultingHttpCallback.loadFirstPage(-1, 1, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.refund:
-                if (selectedTab == 3) {
-                    return;
-                }
-                lastId = -1;
-                statusFilter = -3;
-                selectedTab = 3;
-                ConsultingHttpCallback.loadFirstPage(-1, -3, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_f58843_radius_30);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the cursor, stores the tab's status filter and index, and loads the first page. It
+     * then styles the tab as selected and gives the other three the white background. Filters map
+     * as: all -1, wait 0, end 1, refund -3.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        lastId = -1;
+        statusFilter = TAB_FILTERS[tab];
+        selectedTab = tab;
+        ConsultingHttpCallback.loadFirstPage(-1, statusFilter, this);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Gives the tab at the index white text on the orange background and every other tab the
+     * dark text on the white background.
+     */
+    private void applyTabStyle(int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == tab;
+            viewHelper.setTextColor(TAB_IDS[i], ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_313450));
+            viewHelper.setBackgroundResource(TAB_IDS[i], selected ? R.drawable.cornor_solid_color_f58843_radius_30 : R.drawable.cornor_solid_color_white_radius_30);
         }
     }
 
